Screens built on this list base hold their whole list locally, but they have no way to show only part of it. The only option today is to hand in a shorter list, which overwrites the full one and makes "nothing matches" look the same as "there is nothing". We want a screen to be able to narrow its rows by a condition and widen them again without reloading. The condition should survive a data refresh, a changed condition should start from the top, and a screen should be able to show its own view when nothing matches and find the row behind a click. Screens that don't narrow anything must behave as they do now.

This base class is for lists whose rows arrive complete from outside. setData puts the list into dataList and, once an adapter exists, passes the same list to the adapter, notifies it and updates the no-data frame from getDataCount. There is one list, and it serves both as what the screen knows and as what the screen shows.

That double role is the cause of the gap. A screen that wants to show only the rows matching some typed text has to call setData with a shorter list, and the first line of setData then replaces dataList with that shorter list. The full set is gone unless the subclass has kept its own copy, and every subclass that wants narrowing has to repeat that bookkeeping.

The second half of the problem is the no-data frame. updateEmptyState looks only at the count it is given: 0 shows the frame and any other count hides it. The frame holds whatever createExtraView supplies, which is probably worded for a list that has nothing in it. When a list of many rows is narrowed to none, the same view appears and tells the user something untrue.

Take three rows, "Alder", "Birch" and "Beech", and a wish to see only those starting with B. Under the present lines the caller builds a list of two and calls setData, after which dataList holds "Birch" and "Beech" and nothing in the class remembers "Alder". With a filter in place, dataList still holds all three, visibleRows holds the two, and the adapter receives visibleRows. Clearing the filter brings "Alder" back with no call to whoever supplied the data.

Now take the same three rows and a wish for those starting with Z. Today that means setData with an empty list: the count should be 0, the frame becomes visible, and the extra view is the one for an empty screen. In the new form the count is likewise 0 and the frame is likewise visible, but rowFilter is set and dataList is not empty, so the view from createNoMatchView is shown and the extra view is hidden. If dataList itself is empty, the condition fails and the extra view is shown as before.

I want the condition to be an object handed in, a small RowFilter interface with one accepts method, and not a protected method for subclasses to override. Rows already come from outside through a public setter, so the condition should be able to come the same way, for instance from a host that owns a search box. A subclass can still set one on itself. A string query would be narrower, because it would force every row type to decide what text it stands for.

Filtering inside the adapter is the other obvious place. I decide against it because the adapter type is BaseListFragment.BaseListAdapter, which by its name belongs to the paged list as well, and a paged list cannot sensibly be filtered on the client when it holds only some of its pages. Here the whole list is in memory, so a single pass over dataList gives a complete answer.

The unfiltered path has to remain exactly what it is. When rowFilter is null, filterRows returns dataList itself and not a copy, so the adapter gets the very instance the caller passed in, both at setup and from setData. That matters because a subclass may change its list in place and then notify the adapter. A null list also passes through as null, which the comment in initRecycler says gives an empty adapter.

Timing needs the same care that setData already takes. Before the view is built there is no adapter, so setRowFilter only keeps the filter, and initRecycler computes visibleRows from whatever dataList and rowFilter hold at that point. A filter and a list may therefore be set in either order before the view exists. Once the adapter is there, setData and setRowFilter both go through showRows, so a refresh that delivers a new list is narrowed by the current filter at once. I call showRows from setRowFilter and not setData, because setData is public and at least one subclass overrides it; changing a filter should not look like new data arriving.

A filter may hold a criterion that changes, such as the current text of a field. The class cannot notice that by itself, so the documented way is to call setRowFilter again with the same object, and I do not skip the work when the reference is equal. After a filter call I scroll to position 0, since an offset from the previous selection of rows has no meaning in the new one. setData does not scroll, so a plain data update gets no new scroll command.

Clicks deserve a thought because positions now count shown rows. In the example with B, position 0 is "Birch", while dataList.get(0) is "Alder", so a handler that indexes dataList would pick the wrong row as soon as a filter is active. getRowAt reads visibleRows and returns the row typed as T, or null when the position lies outside the shown rows. Existing screens resolve a click through the adapter's getItemAt, and since the adapter is given the shown rows, that should stay right too. A screen that remembers a selected position, as the rent company picker does, would have to reset it when it begins to filter; no such screen filters today, so nothing breaks now.

For the frame, initNoDataView has to stop returning early when there is no extra view, because a screen may supply only a no-match view. Both views become fields so that updateEmptyState can swap them. I touch the visibility of the extra view only when a no-match view exists, so a subclass that manages the extra view's visibility by itself sees no interference. Anything the layout itself places inside the frame is left alone and would appear behind either view; that is worth checking in the layout before a screen supplies a no-match view.

updateEmptyState keeps its signature and its rule that 0 shows the frame, since it is public and subclasses may call it. The choice between the two views rests on three facts: the count is 0, a filter is set, and dataList holds at least one row. I also correct the comments that would otherwise become false or incomplete, namely the class description, the remark about the initial list, and the note on clicks, where it is now worth saying which rows a position counts.

Tests should pin down a few things. With no filter, the adapter must receive the same list instance that went into setData. With the B filter on the three names, dataList must keep three rows, getRowAt(0) must give "Birch", getRowAt(2) must give null, and setting a null filter must make getRowAt(0) give "Alder". A list set after the filter must arrive narrowed, and so must one set before the view is built. Finally, the Z filter must show the no-match view when one is supplied, an empty dataList must show the extra view even with a filter set, and a screen without a no-match view must show its extra view in both cases.

@@ -2,8 +2,11 @@
  * List screen that shows rows handed in from outside instead of loading pages itself.
  * onFirstCreate looks up the same three views as the paged list, then initLayout sets the refresh
  * style and listener, adds any extra view to the no-data frame and installs the subclass adapter
- * with whatever dataList holds. setData stores the list and, once the adapter exists, pushes it in
- * and updates the no-data frame; a list set before the view is built is picked up by initRecycler.
+ * with the rows to show. setData stores the full list and, once the adapter exists, pushes the rows
+ * to show into it and updates the no-data frame; a list set before the view is built is picked up by
+ * initRecycler. setRowFilter narrows the rows shown without touching dataList, and the filter stays
+ * in force for later lists. When it hides every row, the view from createNoMatchView, if there is
+ * one, stands in for the usual extra view.
  * Pull-to-refresh calls the empty onRefreshData hook.
  */
 package cn.lanlarex.businessbase.base;
@@ -24,17 +27,28 @@
 import cn.lanlarex.www.recyclerview.refresh.MaterialRefreshLayout;
 import cn.lanlarex.www.recyclerview.refresh.RefreshEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRefreshFragment<T> extends BaseFragment implements ItemClickAdapter.OnItemClickListener, RefreshEventListener {
 
     private static final String LOG_TAG = "j";
+
+    /** Decides which rows of the full list are shown. */
+    public interface RowFilter<R> {
+        boolean accepts(R row);
+    }
 
     protected FrameLayout noDataLayout;
     protected RecyclerView recyclerView;
     protected MaterialRefreshLayout refreshLayout;
     public BaseListFragment.BaseListAdapter adapter;
     public List<T> dataList;
+    // The rows the adapter was last given: dataList itself, or the part the filter accepts.
+    private List<T> visibleRows;
+    private RowFilter<T> rowFilter;
+    private View extraView;
+    private View noMatchView;
     private ItemClickAdapter.OnItemClickListener scrollListener;
 
     @Override
@@ -69,12 +83,26 @@
         return null;
     }
 
+    /**
+     * View for the no-data frame when there are rows but the row filter hides all of them. It takes
+     * the place of the view from createExtraView; null keeps that view in both cases.
+     */
+    protected View createNoMatchView(LayoutInflater inflater)
+    {
+        return null;
+    }
+
     private void initNoDataView() {
-        View extraView = createExtraView(LayoutInflater.from(getContext()));
-        if (extraView == null) {
-            return;
-        }
-        noDataLayout.addView(extraView);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        extraView = createExtraView(inflater);
+        if (extraView != null) {
+            noDataLayout.addView(extraView);
+        }
+        noMatchView = createNoMatchView(inflater);
+        if (noMatchView != null) {
+            noMatchView.setVisibility(View.GONE);
+            noDataLayout.addView(noMatchView);
+        }
     }
 
     public boolean isFingerRefreshEnabled() {
@@ -85,7 +113,9 @@
         adapter = createAdapter();
         // dataList may still be null here, which gives an empty adapter; state -104 is set once
         // and not changed elsewhere in this class.
-        adapter.setData(dataList);
+        // A filter set before the view was built takes effect here.
+        visibleRows = filterRows();
+        adapter.setData(visibleRows);
         adapter.setState(-104);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new CartItemAnimator());
@@ -94,7 +124,7 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // Shows the no-data frame at once when the initial list is empty or null.
+        // Shows the no-data frame at once when the initial list is empty, null or all filtered out.
         updateEmptyState(adapter.getDataCount());
     }
 
@@ -111,10 +141,59 @@
         dataList = list;
         // Before the view is built there is no adapter, so only dataList is kept.
         if (adapter != null) {
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-            updateEmptyState(adapter.getDataCount());
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Narrows the list to the rows the filter accepts; null shows every row again. dataList keeps
+     * the full list, and the filter also holds for lists handed to setData later. Call this again
+     * with the same filter when what it looks for has changed.
+     */
+    public void setRowFilter(RowFilter<T> filter) {
+        rowFilter = filter;
+        // Before the view is built only the filter is kept; initRecycler applies it.
+        if (adapter != null) {
+            showRows();
+            // The old scroll offset means nothing among differently chosen rows.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public RowFilter<T> getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * The row shown at the position a click reports, or null when no row is shown there. With a
+     * filter set this differs from the row at the same index of dataList.
+     */
+    public T getRowAt(int position) {
+        if (visibleRows == null || position < 0 || position >= visibleRows.size()) {
+            return null;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void showRows() {
+        visibleRows = filterRows();
+        adapter.setData(visibleRows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.getDataCount());
+    }
+
+    private List<T> filterRows() {
+        // Without a filter the adapter gets the very list that was handed in.
+        if (rowFilter == null || dataList == null) {
+            return dataList;
+        }
+        List<T> accepted = new ArrayList<T>();
+        for (T row : dataList) {
+            if (rowFilter.accepts(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
     }
 
     protected abstract BaseListFragment.BaseListAdapter createAdapter();
@@ -137,6 +216,14 @@
         // A count of 0 shows the no-data frame; any other count hides it.
         boolean empty = set == 0;
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The extra view is only touched when there is a no-match view to swap it with.
+        if (noMatchView != null) {
+            boolean filteredOut = empty && rowFilter != null && dataList != null && !dataList.isEmpty();
+            noMatchView.setVisibility(filteredOut ? View.VISIBLE : View.GONE);
+            if (extraView != null) {
+                extraView.setVisibility(filteredOut ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public BaseListFragment.BaseListAdapter getAdapter() {
@@ -145,6 +232,7 @@
 
     @Override
     public void onItemClick2(int position) {
+        // position counts the rows shown, not those of dataList; getRowAt gives the row behind it.
         if (scrollListener != null) {
             scrollListener.onItemClick2(position);
         }
